Choosing no compression doesn't work. Calling compressionLevel(0), or storageMethod with STORED, is accepted without complaint. But the next addEntry fails, because a stored zip entry must declare its size and CRC-32 before any of its data is written, and the builder never supplies them. Callers who want an uncompressed archive, for example for content that is already compressed, have no way to get one.

Entries added while the storage method is STORED should be written as valid stored entries, with correct sizes and checksums. An entry with a null stream should still come out empty. DEFLATED archives should be built exactly as they are today.

The builder wraps a ZipOutputStream over a ByteArrayOutputStream. storageMethod and compressionLevel only forward to zip.setMethod and zip.setLevel. compressionLevel(0) goes one step further and calls storageMethod(StorageMethod.STORED), on the reasoning that level 0 means no compression. addEntry then does the same thing in every case: it calls zip.putNextEntry with a bare new ZipEntry(name), drains the stream into zip if the stream is not null, and closes the entry.

That bare entry is fine for DEFLATED. There the stream works out size, compressed size and CRC afterwards and writes them in a data descriptor. For STORED the format needs those values in the local header, which is written before the content. So ZipOutputStream refuses, in putNextEntry, any stored entry whose CRC-32 is unset or whose size and compressed size are both unset. Every addEntry after storageMethod(STORED) or compressionLevel(0) throws a ZipException before a single byte of content is copied. The STORED option is effectively dead, and the level-0 shortcut turns it on by itself.

Take builder().compressionLevel(0).addEntry("a.txt", a stream of "hello"). Today compressionLevel sets level 0 and switches the method to STORED. putNextEntry then sees an entry with size, compressed size and CRC all unknown and throws. With the fix, the five bytes are read first and their CRC-32 is computed. The entry gets size 5, compressed size 5 and that CRC, and explicit method STORED. Then it is put and the five bytes are written. The resulting archive lists a.txt as stored with length 5.

The second example shows what stays put. builder().addEntry("a.txt", the same stream).bytes() is the call the zip test makes. It never touches storageMethod beyond the constructor, so the method stays DEFLATED. addEntry takes the branch that is identical to today's code: putNextEntry, drain, closeEntry. The archive bytes do not change. The helpers builder, addEntry and build that the mutated-zip code uses also run on defaults, so they keep producing deflated entries exactly as now.

The size and CRC cannot be known without reading the whole stream. The builder receives a plain InputStream that it can read only once. So the content has to be read into memory first. That is not a new cost in kind: the whole archive already lives in a ByteArrayOutputStream. I read the stream into a private ByteArrayOutputStream using the existing static drain, so the NIO copy loop stays the only copy loop in the class. A CRC32 then runs over the resulting byte array. The entry gets setSize, setCompressedSize (equal to size, since stored data is written as is), setCrc and setMethod(ZipEntry.STORED). After putNextEntry, the array is written with zip.write.

An alternative the code hints at is to make compressionLevel(0) stop switching to STORED and leave level-0 DEFLATED. That only hides the problem for one path. storageMethod(StorageMethod.STORED) is public and would still fail. It would also change what compressionLevel(0) promises in its own comment. The public enum plainly means STORED to be usable, so making STORED work is the right fix.

To choose the branch, addEntry has to know the current method. ZipOutputStream keeps its default method private, so the builder keeps its own copy. I add a StorageMethod field set inside storageMethod, next to each setMethod call, so the two cannot drift apart. The existing mapping stays as it is: anything that is not STORED, null included, counts as DEFLATED. The field has no initializer. The constructor's call to storageMethod(StorageMethod.DEFLATED) sets it, which follows the same ordering the constructor comment already relies on for zip and bytes. I extend that comment to mention the new field.

The null-stream case needs care. Today a null stream gives an empty entry, because drain is skipped. In the STORED branch the read helper returns an empty array for null. The entry then gets size 0, compressed size 0 and the CRC-32 of no bytes, which is 0, and nothing is written. The entry is empty and valid, as before. I move the "null stream yields an empty entry" comment into the helper so it stays true where the decision is made, and keep it in the DEFLATED branch too.

Mixing methods within one archive also matters. A caller could add deflated entries, switch to STORED, and add more. zip.setMethod only affects entries put afterwards, and the field tracks the switch. Later entries take the buffered path, earlier ones were already finished, and the archive is valid. Setting the method explicitly on each stored entry makes it independent of the stream's default. Switching back with storageMethod(DEFLATED) sends later entries through the streaming path again. Calling compressionLevel(9) after level 0 does not switch back on its own. That stays as today, since compressionLevel only forces STORED for level 0.

The level passed to setLevel has no effect on stored entries. ZipOutputStream uses its deflater only for deflated entries. compressionLevel's behaviour is therefore unchanged. The only observable difference for callers is that STORED now succeeds where it used to throw.

The class header comment says the defaults are DEFLATED at level 9 and describes addEntry as writing each entry to the stream. With this change that description is incomplete for STORED. I add a sentence saying that under STORED (including level 0) each entry's content is read into memory first so its size and CRC-32 can be recorded. Only one new import is needed, java.util.zip.CRC32. ZipEntry is already imported.

Nothing about bytes, build or buildZipInputStream changes. They still close zip, which writes the central directory, and return the buffer's contents. Stored entries appear in the central directory with the sizes and CRC set on the entry. The static close and drain helpers keep their signatures and behaviour. Jarclize keeps calling them as it does.

A test should pin down several things. First, compressionLevel(0) followed by addEntry of "hello" no longer throws. Second, reading the result back through a ZipInputStream yields an entry named a.txt whose method is ZipEntry.STORED, whose content is "hello", and whose recorded size is 5. Third, storageMethod(StorageMethod.STORED) with a null stream yields an empty stored entry. Finally, an archive that mixes a deflated entry with a stored one reads back with both contents intact. The existing default-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a zip archive in memory: addEntry writes each entry to a ZipOutputStream backed by a byte
  * array, and build or bytes finishes the archive and hands back its bytes. The defaults are
- * DEFLATED at level 9. The static drain and close helpers, also used by other classes, copy
+ * DEFLATED at level 9. Under STORED (including level 0) each entry's content is first read into
+ * memory, because a stored entry must carry its size and CRC-32 before its data is written.
+ * The static drain and close helpers, also used by other classes, copy
  * streams through NIO channels and flush before closing.
  */
 package oracle.dbtools.jarcl.zip;
@@ -17,6 +19,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +34,8 @@
 
   /**
    * The zip and bytes fields are initialized before this body runs, even though they are declared
-   * at the end of the class.
+   * at the end of the class. The method field, declared there too, is set by the storageMethod
+   * call below.
    */
   private EZipBuilder() {
     storageMethod(StorageMethod.DEFLATED);
@@ -44,8 +48,10 @@
 
   public EZipBuilder storageMethod(StorageMethod storageMethod) {
     if (storageMethod == StorageMethod.STORED) {
+      method = StorageMethod.STORED;
       zip.setMethod(ZipEntry.STORED);
     } else {
+      method = StorageMethod.DEFLATED;
       zip.setMethod(ZipEntry.DEFLATED);
     }
     return this;
@@ -62,12 +68,28 @@
   }
 
   public EZipBuilder addEntry(String name, InputStream stream) throws IOException {
-    zip.putNextEntry(new ZipEntry(name));
-    
-    // A null stream yields an empty entry.
-    if (stream != null)
-      drain(stream, zip);
-    
+    ZipEntry entry = new ZipEntry(name);
+
+    if (method == StorageMethod.STORED) {
+      // A STORED entry must declare its size, compressed size and CRC-32 before any data is
+      // written, so the content is read into memory first.
+      byte[] content = readFully(stream);
+      CRC32 crc = new CRC32();
+      crc.update(content, 0, content.length);
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(content.length);
+      entry.setCompressedSize(content.length);
+      entry.setCrc(crc.getValue());
+      zip.putNextEntry(entry);
+      zip.write(content, 0, content.length);
+    } else {
+      zip.putNextEntry(entry);
+
+      // A null stream yields an empty entry.
+      if (stream != null)
+        drain(stream, zip);
+    }
+
     zip.closeEntry();
     return this;
   }
@@ -86,6 +108,16 @@
 
   ZipInputStream buildZipInputStream() throws IOException {
     return new ZipInputStream(build());
+  }
+
+  private static byte[] readFully(InputStream stream) throws IOException {
+    // A null stream yields empty content, and so an empty entry.
+    if (stream == null)
+      return new byte[0];
+
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    drain(stream, content);
+    return content.toByteArray();
   }
 
   public static void close(Closeable... closeables) throws IOException {
@@ -135,4 +167,6 @@
 
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private final ZipOutputStream zip = new ZipOutputStream(bytes);
+  // Set by storageMethod; decides whether addEntry buffers content to record size and CRC-32.
+  private StorageMethod method;
 }
